The bullet's tracer is only a 0.6-unit box at the very back of the model, so in flight it reads as a coloured stub, not as a tracer. We want a visible streak behind the bullet that narrows and dims towards its tail. It should use the same tracer colour the grade and style already choose, and stay fully lit. A bullet that has just been fired should not show a full streak reaching back through the muzzle. The trail should grow to its full length over the first few ticks of flight.

Right now the render method draws five boxes along the model x axis. The tracer is the rearmost one. It runs from x −5.2 to −4.6 with a half-width of 0.95 and uses fullLight, while the casing, jacket and tip use bulletLight. After the 0.042 scale, that whole tracer is about 0.025 blocks long. The "glowing tracer trail exhaust" comment promises a trail, but what gets drawn is a cap much shorter than it is wide. At bullet speed it cannot read as a streak.

The colours are not the problem. The grade block and the style block already settle tracerR, tracerG and tracerB for every combination, and the tracer box already ignores the incoming light. What is missing is geometry behind the bullet that carries that colour and fades out. I want the trail to reuse those three channels and fullLight, so every grade and style palette gets a matching trail with no new colour table.

I will keep the existing tracer box unchanged as the bright core. Behind it, I will draw a row of extra boxes running further down −X. Each box is narrower and darker than the one in front, which gives the taper and the fade. I will use four segments of 1.5 model units each, so a full trail adds 6.0 units and the model then reaches back to x −11.2. Each segment's half-width is 0.75 times that of the box in front of it, starting from the core's 0.95. That gives roughly 0.71, 0.53, 0.40 and 0.30. The colour factor also compounds, by 0.8 per segment: 0.8, 0.64, 0.512 and about 0.41.

For a 255 tracer channel, the four segments come out at 204, 163, 130 and 104. For the AETHER_SLUG tracer blue of 255 and green of 245, the first segment gets 204 and 196. I put these values in named constants beside TEXTURE so the shape can be tuned in one place.

I could fade by alpha instead of darkening the colour. The vertex method fixes alpha at 255, though, and the buffer comes from class_1921.method_23578 with the texture. I would rather not depend on that layer blending partial alpha when I am not sure it does. Scaling the RGB channels keeps the one consumer, the one vertex path and the existing drawBox shading. drawBox still applies its 80% and 90% face shading on top of the dimmed colour, so the trail has the same faceted look as the rest of the bullet.

The dimming goes through a small helper that truncates to int and clamps to 0–255, in the same style as the Math.max(0, (int)(...)) lines in drawBox. The factors never exceed 1, so the upper clamp is only a guard.

Growth over time is the second half of the request. A bullet that spawns at the muzzle and immediately draws 6 units, about 0.25 blocks, of trail behind itself would poke back into the weapon or the shooter's view on the first frame. The spin already reads field_6012 plus tickDelta and advances 50 degrees per tick, so that sum is a usable age in ticks. I pass the same expression into the trail method.

The trail length is that age divided by a growth time of 3 ticks, clamped to 0–1 with Math.min and Math.max, then multiplied by the full 6.0 units. The loop hands out that remaining length one segment at a time, and the last segment drawn may be shorter than 1.5. I deliberately shorten the tail rather than shrinking every segment evenly. That way the front of the trail has its final width and colour from the first frame, and only the tail appears over time.

Two examples with a standard lead tracer of 255, 210, 95 show the difference. At field_6012 0 and tickDelta 0, the current code draws the core from −5.2 to −4.6 and nothing else. The new code also draws just the core, because growth is 0 and the loop never runs. At field_6012 1 and tickDelta 0.5, the age is 1.5 and growth is 0.5, so 3.0 units remain. Two full segments are drawn: −6.7 to −5.2 in 204, 168, 76, and −8.2 to −6.7 in 163, 134, 60. The current code at that moment still shows only the 0.6-unit core. From age 3 onward all four segments appear, and the tail ends at −11.2.

The trail is drawn inside the same push and pop as the other boxes, after the yaw, pitch, spin and scale. So it follows the flight direction and spins with the bullet. It stays centred on the x axis and each box is square in y and z, so the spin only rolls the square cross-section, as it already does for the casing and jacket.

Each segment's +X face lies in the same plane as the −X face of the box in front of it. The core and the casing already meet that way at −4.6, so this adds no new kind of overlap. I am not changing how drawBox emits faces.

Lighting stays as it is. The trail takes fullLight just like the core, and the comment about bulletLight, which says the tracer and nose ignore it, remains true. No other box changes position, size, colour or light. The palette logic is untouched, so the way style overrides grade behaves exactly as before.

Some comments become false and need mending. The file header describes exactly five cuboids; it now needs to mention the growing, tapering trail. The scale comment says the boxes run from x −5.2 to 6.0 and end up about 0.47 long. That is still true of the five boxes, but it should add that a fully grown trail extends to −11.2, about 0.25 more in world units.

Registration is just the constructor reference in the client setup, and neither the constructor nor the overridden methods change signature. Only private static members are added, so nothing outside this class is affected.

A test with a recording vertex consumer should check several cases. With an age of 0 it should see exactly five boxes, 120 vertices. At an age of 3 or more it should see nine boxes. At an age of 1.5 it should see seven boxes, the last ending at x −8.2. It should also pin the first trail segment's colour to the tracer channels times 0.8, truncated, before drawBox's face shading. It should confirm that every trail vertex carries 0xF000F0 as its light.

@@ -1,5 +1,7 @@
 /*
- * Draws each bullet projectile as five coloured cuboids laid end to end along the model x axis.
+ * Draws each bullet projectile as five coloured cuboids laid end to end along the model x axis,
+ * followed by a tracer trail of up to four narrowing, dimming cuboids that grows behind them over
+ * the first few ticks of flight.
  * The main render method rotates the pose stack from interpolated yaw and pitch and spins it by
  * field_6012. It then scales it down, picks four colours from the item's grade and then the
  * entity's style, and passes each box to drawBox. drawBox shades six faces and sends each to quad,
@@ -34,6 +36,15 @@
 public class BulletProjectileEntityRenderer extends class_897<BulletProjectileEntity> {
     private static final class_2960 TEXTURE = new class_2960("ap_uniques", "textures/entity/bullet_projectile.png");
 
+    // Tracer trail shape: number of segments behind the tracer core, length of each segment in
+    // model units, how much each segment narrows and dims relative to the one in front of it, and
+    // how many ticks the trail takes to grow to its full length after the bullet is fired.
+    private static final int TRAIL_SEGMENTS = 4;
+    private static final float TRAIL_SEGMENT_LENGTH = 1.5F;
+    private static final float TRAIL_NARROWING = 0.75F;
+    private static final float TRAIL_FADE = 0.8F;
+    private static final float TRAIL_GROWTH_TICKS = 3.0F;
+
     public BulletProjectileEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -71,7 +82,8 @@
         // Scale model units down to world size
         float scale = 0.042F;
         // The boxes run from x −5.2 to 6.0, which is 11.2 units. At a scale of 0.042 they end up
-        // about 0.47 long, and the jacket, at ±1.45, is about 0.12 across.
+        // about 0.47 long, and the jacket, at ±1.45, is about 0.12 across. A fully grown tracer
+        // trail adds 6.0 units behind them, down to x −11.2, which is about 0.25 more.
         matrices.method_22905(scale, scale, scale);
 
         // Variant indexing properties
@@ -126,8 +138,11 @@
         // method_23687(12, 14). The tracer and the nose ignore this and use fullLight.
         int bulletLight = Math.max(light, class_765.method_23687(12, 14));
 
-        // 1. Glowing tracer trail exhaust
+        // 1. Glowing tracer core, with the fading trail streaming back from its rear face. The
+        // trail uses the same tracer colour and full light, and grows with the bullet's age.
         drawBox(matrices, vc, -5.2F, -0.95F, -0.95F, -4.6F, 0.95F, 0.95F, tracerR, tracerG, tracerB, fullLight);
+        drawTracerTrail(matrices, vc, -5.2F, 0.95F, entity.field_6012 + tickDelta,
+                tracerR, tracerG, tracerB, fullLight);
 
         // 2. Casing
         drawBox(matrices, vc, -4.6F, -1.35F, -1.35F, -1.2F, 1.35F, 1.35F, casingR, casingG, casingB, bulletLight);
@@ -178,6 +193,35 @@
         quad(posMat, normMat, vc, x2, y2, z2, x2, y1, z2, x2, y1, z1, x2, y2, z1, 1, 0, 0, r, g, b, light);
         // Left Face (-X)
         quad(posMat, normMat, vc, x1, y2, z1, x1, y1, z1, x1, y1, z2, x1, y2, z2, -1, 0, 0, darkR, darkG, darkB, light);
+    }
+
+    /**
+     * Draws the tracer trail as a row of boxes running back along -X from rearX. Each segment is
+     * TRAIL_NARROWING times as wide and TRAIL_FADE times as bright as the one in front of it. The
+     * trail grows from nothing at age 0 to its full length at TRAIL_GROWTH_TICKS; while it grows,
+     * the last segment drawn is cut short rather than every segment being shortened.
+     */
+    private static void drawTracerTrail(class_4587 matrices, class_4588 vc,
+                                        float rearX, float halfWidth, float age,
+                                        int r, int g, int b, int light) {
+        float growth = Math.min(1.0F, Math.max(0.0F, age / TRAIL_GROWTH_TICKS));
+        float remaining = TRAIL_SEGMENTS * TRAIL_SEGMENT_LENGTH * growth;
+        float frontX = rearX;
+        float width = halfWidth;
+        float fade = 1.0F;
+
+        for (int i = 0; i < TRAIL_SEGMENTS && remaining > 0.0F; i++) {
+            width *= TRAIL_NARROWING;
+            fade *= TRAIL_FADE;
+            float length = Math.min(TRAIL_SEGMENT_LENGTH, remaining);
+            float backX = frontX - length;
+
+            drawBox(matrices, vc, backX, -width, -width, frontX, width, width,
+                    dim(r, fade), dim(g, fade), dim(b, fade), light);
+
+            remaining -= length;
+            frontX = backX;
+        }
     }
 
     private static void quad(Matrix4f px, Matrix3f nx, class_4588 vc,
@@ -210,4 +254,11 @@
                 .method_23763(nx, nX, nY, nZ)
                 .method_1344();
     }
+
+    /**
+     * Scales one colour channel by factor, truncating and keeping the result within 0 to 255.
+     */
+    private static int dim(int channel, float factor) {
+        return Math.max(0, Math.min(255, (int)(channel * factor)));
+    }
 }
